A room's name is handed back exactly as it was received. A name with a line break, a tab, padding such as a full-width space, a zero-width space or byte order mark, or half of a cut-off emoji reaches every reader in that state, and a name made only of such characters does not count as empty.

Reading the room name should give one clean line: breaks and control characters become a space, invisible leftovers disappear, and both ends are trimmed. Ordinary names, spacing between words and a missing name must read as they do today, and the received text itself should stay untouched.

The name is the one free-text value in this class that exists to be shown to people, and today nothing looks at it. `setRoom_name` assigns its argument and `getRoom_name` returns the field, so whatever was typed or pasted when the room was named goes straight to whoever reads it. A line break splits a title over two lines, a leading full-width space pushes it out of alignment, and an unpaired surrogate usually draws as an empty box.

The worst case is a name that has characters but nothing to see. A zero-width space followed by a blank has length two, so a caller that asks whether the name is empty gets false and shows a room with no visible title. After the change the same value reads as the empty string, and an ordinary emptiness check on the caller's side starts to work.

The first decision is where to clean. The setter looks natural, but this is a serializable bean and `ActivityBean` holds one as its `room`, so it is probably filled from a server response. Some JSON libraries write private fields by reflection and never call a setter, and Java deserialization doesn't call one either. Cleaning in the getter covers every way the field can be filled. Doing it in both places would add nothing, because cleaning an already clean name gives the same name back.

Cleaning on read also leaves the field holding what arrived. Anything that serializes the object by its fields still writes the received text, so no stored or transmitted form changes on that route. Code that sends back the result of `getRoom_name` would send the cleaned name. I think that is acceptable, but whether any caller does so still has to be checked.

A plain `trim()` is the obvious short answer, and it falls short here. It only removes characters up to U+0020 at the ends, so it misses the full-width space U+3000, which is easy to type on a Chinese keyboard, and the no-break space U+00A0. It also does nothing about a line break in the middle. For the ends I therefore test with both `Character.isWhitespace` and `Character.isSpaceChar`, since the former leaves out the no-break space and the latter leaves out tabs and line feeds.

Inside the name I want to be conservative. Two spaces between words, or a full-width space used on purpose, are legitimate and stay. Only control characters and the Unicode line and paragraph separators are turned into an ordinary space, and no space is added when the text built so far already ends in one, so a carriage return plus line feed gives one space rather than two. If a real space follows the break, it is kept as well. That can leave two spaces in a row, which I prefer to rewriting spacing somebody chose.

Three things are dropped outright: the zero-width space, the byte order mark and a surrogate without its partner. The last appears when a name is cut at a fixed number of chars in the middle of an emoji. The loop has to walk by code point for this, because `codePointAt` returns a complete pair as one value and only an orphan comes back with the type `Character.SURROGATE`. I deliberately leave the zero-width joiner alone, since many composed emoji depend on it and would fall apart without it.

Take a name made of U+3000, then "Night", a carriage return, a line feed, "Radio" and a trailing space. Today `getRoom_name` returns all fourteen characters as they are. Under the new code the return becomes a space, the line feed adds nothing, and the full-width and trailing spaces are trimmed, so the result is "Night Radio". As a second example, "Song" followed by a lone U+D83D reads today as five chars and afterwards as "Song".

A missing name stays null. Turning it into an empty string would hide the difference between a room that came without a name and one whose name is blank, and callers may rely on that difference. The password next to it is also text, but I leave it alone: it is compared rather than displayed, and a space in it may be intended. The numeric fields stay out too, because nothing here says which of their values would be invalid.

Serialization needs one more bit of care, since the class header and fields around my change declare no `serialVersionUID`. The default one is computed from, among other things, the non-private methods and the fields other than private static or private transient ones. I therefore keep the helpers private and the two character constants private, static and compile-time, so the computed value does not move and objects serialized earlier remain readable. The public signatures are unchanged too, so `ActivityBean` compiles as before. The comment at the top of the file describes the name as a plain getter and setter pair, so it needs a sentence about the cleaned reading.

A test should pin the two examples, a name of only blanks and zero-width spaces giving the empty string, and null giving null. It should also hold the other side: a plain name, a name with two inner spaces, one with an inner full-width space and one with a joined emoji must all come back unchanged. One case should set the private field by reflection and read it through the getter, because that route is the reason the cleaning sits there and not in the setter.

@@ -1,6 +1,7 @@
 /*
  * Stores a room's int room_id, lock flag, password, name and power through paired getters and
- * setters. The essay, quote, pinned and count fields have no setter that takes a value. Each
+ * setters. The name is kept as received, but its getter returns it as one trimmed line. The
+ * essay, quote, pinned and count fields have no setter that takes a value. Each
  * no-argument writer stores one fixed value: text, false, or 24165. The get_the_ readers return
  * that value, or null, false or 0 if the writer has not run.
  */
@@ -13,12 +14,21 @@
  */
 public class VYUIndagateMaroniteMalpighianBean implements Serializable {
 
+    /**
+     * Invisible characters that pasted text can leave in a room name.
+     */
+    private static final int ZERO_WIDTH_SPACE = 0x200B;
+    private static final int BYTE_ORDER_MARK = 0xFEFF;
+
     private int room_id;
 
     private int is_lock;
 
     private String password;
 
+    /**
+     * The name as received. It may hold line breaks or padding, so read it through getRoom_name.
+     */
     private String room_name;
 
     private int power;
@@ -55,10 +65,18 @@
         this.password = password;
     }
 
+    /**
+     * Returns the name as one line without padding: null if there is no name, and an empty
+     * string if the name has nothing visible in it.
+     */
     public String getRoom_name() {
-        return room_name;
+        return toSingleLine(room_name);
     }
 
+    /**
+     * Keeps the name as given. The getter does the cleaning, so that it also covers a name that
+     * was put into the field without this setter.
+     */
     public void setRoom_name(String room_name) {
         this.room_name = room_name;
     }
@@ -108,4 +126,60 @@
     public void bring_about_denuclearize_patristic_chiffchaff() {
         this.count = 24165;
     }
+
+    /**
+     * Turns breaks into spaces, drops stray characters and trims both ends. Spaces between
+     * words stay as they are.
+     */
+    private static String toSingleLine(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(name.length());
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isBreak(codePoint)) {
+                // a run of breaks leaves a single space
+                if (line.length() == 0 || line.charAt(line.length() - 1) != ' ') {
+                    line.append(' ');
+                }
+            } else if (!isStray(codePoint)) {
+                line.appendCodePoint(codePoint);
+            }
+        }
+        int start = 0;
+        int end = line.length();
+        while (start < end && isBlank(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    private static boolean isBreak(int codePoint) {
+        int type = Character.getType(codePoint);
+        return Character.isISOControl(codePoint)
+                || type == Character.LINE_SEPARATOR
+                || type == Character.PARAGRAPH_SEPARATOR;
+    }
+
+    /**
+     * A surrogate only shows up here as a code point when its other half is missing.
+     */
+    private static boolean isStray(int codePoint) {
+        return codePoint == ZERO_WIDTH_SPACE
+                || codePoint == BYTE_ORDER_MARK
+                || Character.getType(codePoint) == Character.SURROGATE;
+    }
+
+    /**
+     * Unlike String.trim, this also covers the full-width and the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
